The one-time code dialog gives almost no way to tell why a code went nowhere. A missing or unknown action, or a host activity of the wrong type, quietly drops the code. A resend tap during the countdown is ignored without a trace. A failed code check does nothing at all. The only log line is an SMS timeout message with a placeholder tag and text.

Each of these paths should leave a clear log entry: which action ran, whether the first code was requested, and why a code or resend was dropped. The code and phone number must never be written to the log.

Today the dialog makes several decisions about where a code goes, and nearly all of them are silent. In handleSendOTP, a null action returns at once. An action that matches none of the four constants falls off the end of the if/else chain. On the add-number path, a host that is not an AfterLoginMyIDActivity skips onInputOtp with no trace. In each case the user taps continue, or an SMS fills the field, and nothing happens. Nothing in logcat says why.

The resend link has the same gap. Its click handler acts only when the shown text equals the plain form of des_request_opt_again_2. Any other text is ignored, and so is a host of the wrong type on the add-number path. verifyOTPChangePassFail has an empty body. The one Log call in the file is in onOTPTimeOut. It uses the literal tag "TAG" and the message "onOTPTimeOut: 123". It cannot be filtered by class and tells a reader nothing.

I want one tag constant for the class. Every branch that decides the fate of a code should write one line under it. Normal flow goes at debug level, and paths that drop a code go at warn. The existing android.util.Log import covers this, so nothing new is imported. A tag named after the class matches how the file already names itself, and it lets logcat filter this dialog on its own.

In onActivityCreated, I log the action, isUpdatePass, fromSetting and the resolved language right after the language is read. Those four values, with the Facebook ID argument for the title, pick every title, description and send path later on. I also log whether the first getOTP call is made or skipped because fromSetting is true. That needs a new else branch on the fromSetting check that only logs. The request itself is unchanged.

In the resend click handler, I log which route a resend takes: the host activity's resendOtp or the presenter's getOTP. On the add-number path I add an else that warns when the host is not an AfterLoginMyIDActivity. The outer text comparison also gets an else. Take a tap while the countdown shows "42s" left. Today it simply does nothing. With the change it logs that the tap was ignored and includes the shown text, so a mismatch between the onFinish text and the comparison string can be spotted. The comparison, the re-registration of the SMS listener and the order of calls all stay as they are.

handleSendOTP gets the most attention because every code passes through it. A null action gets its own warning before the return. Otherwise one debug line records the action and the code length. Then the add-number branch gets an else that warns about the wrong host, and the chain gets a final else that warns about an unknown action. Take action "login_by_otp" with six digits typed. Today presenter.verifyOTPLogin runs with no log. Afterwards it still runs, after one line "handleSendOTP: action=login_by_otp, codeLength=6". Now take a bundle with no verify_action. Today the method returns silently. Afterwards it returns after the warning "handleSendOTP: no action in arguments, code not sent". I reword the method's doc comment, which says an unmatched action "does nothing", to say it sends nothing and logs a warning.

I deliberately do not log the code or the phone number, in handleSendOTP or anywhere else. A one-time code in logcat is exactly what must not leak, and the phone number is personal data. The length is enough to tell an empty or short code from a full one. The code length is read through a check on edtOTP, falling back to -1. The unknown-action path never touched edtOTP before, so the new log line must not start throwing there when the view is already unbound. In onOTPReceived I log only the length of the received code, with the same kind of null check, so that callback throws in the same cases as before.

verifyOTPChangePassFail gets a single warning in place of its blank line. The presenter probably reports the failure to the user through onNotifyMessage, so I add no toast or UI change, only the trace. onOTPTimeOut keeps its comment and its return value. Its log call moves to the class tag at warn level, and the message names the action and says the code has to be typed by hand. That replaces the placeholder text.

I also considered a small helper method that wraps Log calls with a common prefix. But each message here is one line at a specific decision point, and the rest of the file calls Android APIs directly. Plain Log.d and Log.w calls fit the existing style better. I leave onNotifyMessage, the timer callbacks and the keyboard handling alone, since they already do something visible.

A Robolectric test with ShadowLog could pin this down. Create the dialog with no action, press continue, and check for exactly one warning under the new tag with no call on the presenter. Fill the field with a known six-digit code on the login path and check that the debug line says codeLength=6 and that none of the logged messages contain those digits. A resend tap while the countdown runs should produce the "ignored" line and no getOTP call.

@@ -78,6 +78,10 @@
     private static final String MY = "my";
     private static final String ENG = "en";
     private static final int REQ_USER_CONSENT = 100;
+    /**
+     * Log tag for this dialog. Codes and phone numbers are never logged, only code lengths.
+     */
+    private static final String TAG = "VerifyOtpFragmentV2";
 
 
     @BindView(R.id.btnContinue)
@@ -163,6 +167,8 @@
 
         // Resolved first because initView and changeTextLanguage branch on it.
         language = LocaleManager.getLanguage(getActivity());
+        Log.d(TAG, "onActivityCreated: action=" + action + ", isUpdatePass=" + isUpdatePass
+                + ", fromSetting=" + fromSetting + ", language=" + language);
         initView();
         // SMS listening is set up before the code request below.
         registerReceiverOTP();
@@ -172,7 +178,10 @@
 
         // When fromSetting is true, no code is requested at start.
         if (!fromSetting) {
+            Log.d(TAG, "onActivityCreated: requesting initial OTP for action=" + action);
             presenter.getOTP(getArguments().getString("phone_number_key"), action);
+        } else {
+            Log.d(TAG, "onActivityCreated: opened from settings, initial OTP request skipped");
         }
 
         changeTextLanguage(language);
@@ -282,11 +291,17 @@
                 // and its getOTPFinish restarts the countdown.
                 if (action != null && action.equals(ADD_NUMBER_TO_MYID_OTP_ACTION)) {
                     if (getActivity() instanceof AfterLoginMyIDActivity) {
+                        Log.d(TAG, "resend: asking host activity to resend OTP");
                         ((AfterLoginMyIDActivity) getActivity()).resendOtp();
+                    } else {
+                        Log.w(TAG, "resend: host is not AfterLoginMyIDActivity, OTP not resent");
                     }
                 } else {
+                    Log.d(TAG, "resend: requesting new OTP from presenter for action=" + action);
                     presenter.getOTP(getArguments().getString("phone_number_key"), action);
                 }
+            } else {
+                Log.d(TAG, "resend: click ignored, shown text is " + txtResendOtp.getText());
             }
         });
         edtOTP.addTextChangedListener(this);
@@ -304,14 +319,20 @@
     }
 
     /**
-     * Hides the keyboard, then sends the code by action. A null or unmatched action does nothing,
-     * and only the add-number path trims the code.
+     * Hides the keyboard, then sends the code by action. A null or unmatched action sends nothing
+     * and logs a warning, and only the add-number path trims the code. Only the code length is
+     * logged, never the code.
      */
     private void handleSendOTP() {
         if (getActivity() != null && edtOTP != null) {
             InputMethodUtils.hideSoftKeyboard(edtOTP, getActivity());
         }
-        if (action == null) return;
+        if (action == null) {
+            Log.w(TAG, "handleSendOTP: no action in arguments, code not sent");
+            return;
+        }
+        Log.d(TAG, "handleSendOTP: action=" + action + ", codeLength="
+                + (edtOTP != null ? edtOTP.getText().length() : -1));
         if (action.equals(OTP_VERIFY_SUBSCRIPTION_ACTION)) {
             presenter.veritySubscription(edtOTP.getText().toString(),
                     getArguments().getString(SUBSCRIPTION_KEY));
@@ -320,9 +341,13 @@
         } else if (action.equals(ADD_NUMBER_TO_MYID_OTP_ACTION)) {
             if(getActivity() != null && getActivity() instanceof AfterLoginMyIDActivity) {
                 ((AfterLoginMyIDActivity) getActivity()).onInputOtp(edtOTP.getText().toString().trim());
+            } else {
+                Log.w(TAG, "handleSendOTP: host is not AfterLoginMyIDActivity, add-number code not sent");
             }
         } else if (action.equals(FORGOT_OTP_ACTION)) {
             presenter.verifyOTPChangePass(getArguments().getString("phone_number_key"), edtOTP.getText().toString());
+        } else {
+            Log.w(TAG, "handleSendOTP: unknown action " + action + ", code not sent");
         }
     }
 
@@ -419,7 +444,7 @@
 
     @Override
     public void verifyOTPChangePassFail() {
-
+        Log.w(TAG, "verifyOTPChangePassFail: code rejected for action=" + action);
     }
 
     @Override
@@ -528,6 +553,8 @@
 
     @Override
     public boolean onOTPReceived(String otp) {
+        Log.d(TAG, "onOTPReceived: codeLength=" + (otp != null ? otp.length() : -1)
+                + ", action=" + action);
         // setText also fires onTextChanged, so the button state follows the filled code.
         edtOTP.setText(otp);
         edtOTP.setSelection(otp.length());
@@ -539,7 +566,8 @@
     @Override
     public boolean onOTPTimeOut() {
         // A timeout is only logged.
-        Log.d("TAG", "onOTPTimeOut: 123");
+        Log.w(TAG, "onOTPTimeOut: no SMS code arrived for action=" + action
+                + ", code must be entered manually");
         return false;
     }
 
